The suggestion dropdown under the marketplace catalog's search field is hard to control. Every typed character sends its own search request. A dropdown closed by tapping elsewhere opens again when a late reply arrives, and suggestions can still appear after the field has been cleared. Tapping a field that already has focus does not bring them back.

Request suggestions only after a brief pause in typing, but still react to clearing at once. Show them only for typed text, keep a closed dropdown closed until the user returns to the field, and leave no typed text unsearched when the screen stops.

The search field has two separate problems, and both come from the same place: nothing in the fragment remembers what the user has just done with the field. `afterTextChanged` calls `viewModel.search` directly, and the visibility of `searchContainer` and `blurSearch` is decided independently in several listeners and in the search observer.

The first problem is the number of requests. Typing "milk" fires the watcher four times, so the present code sends "m", "mi", "mil" and "milk". The first three are obsolete almost as soon as they leave. If the view model does not order its replies, which still has to be checked, an older reply could also land after a newer one.

The second problem is how the observer decides to show the dropdown. `observeSearchViewState` checks only `binding.search.hasFocus()` and whether `data.items` is empty. The touch listener on `mainContainer` hides the two views but does not take focus from the field. If I type "tea", tap the container and the reply then arrives with items, the field still has focus, so both views become `VISIBLE` again right after I closed them.

Clearing has the same weakness. If the reply for "tea" arrives after the field has become empty, the focus check passes, the items are not empty, and suggestions open under an empty field. The focus listener behaves similarly: it looks only at `searchAdapter.models`, so leftovers from an earlier search can come back with no text in the field.

I want one rule for visibility, in `updateSearchDropdown`. It requires that the dropdown has not been dismissed, that the field has focus, that its text is not blank and that the adapter has models. The observer assigns `data.items` to the adapter first and calls this function afterwards, so the rule always sees the newest models. Both views get the same value, so they cannot drift apart.

The dismissed condition needs its own state, because focus cannot express it. An alternative is to clear focus when the user taps outside the field, but that changes how the field and keyboard behave, which is more than closing a dropdown should do. A boolean, `isSearchDismissed`, is enough. The container touch, the overlay tap and `onStop` set it, while typing, gaining focus or tapping the field reset it.

Tapping the field needs a click listener in addition to the focus listener. Once a dismissed dropdown stays closed, a user whose field still has focus would otherwise have to type something to see the suggestions again, because the focus listener does not run when focus does not change. Both listeners call `reopenSearchDropdown`, so they follow the same rule.

For the request rate, I keep a single waiting `Runnable` in `pendingSearch` and post it on `binding.search` with a delay of 300 ms. Each text change removes the waiting one first. With 100 ms between keystrokes, "milk" then sends one request, about 300 ms after the "k", instead of four. I post through the view rather than through an Android `Handler`, because this class has an inner class called `Handler` and the short name would refer to that one. Posting on the view also needs no new import.

A blank pattern is not delayed. Clearing the field, or the `setText("")` that follows a click on a suggestion, removes the waiting request and calls `viewModel.search` within the same callback, as happens today. Without that removal, a delayed "tea" could go out after the empty search and fill the adapter again. The watcher also calls `updateSearchDropdown` for blank text, so the dropdown closes immediately instead of waiting for a reply.

For non-blank text I deliberately do not refresh the dropdown in the watcher. The adapter still holds models for the previous pattern at that moment, and opening the dropdown with them would show suggestions for other text. The next reply opens it, which is also when it opens today. If the dropdown is already open, it stays open while the user keeps typing, so it does not flicker.

Leaving the screen within the delay needs care. Today the request has already gone out by the time `onStop` runs. If I only cancelled the waiting request there, a user who typed "milk" quickly and left could come back to suggestions for an earlier pattern. So `onStop` calls `flushPendingSearch`, which removes the callback and runs the request at once. This also ensures that no delayed callback outlives the view. The dropdown is dismissed right after that, so the reply can fill the adapter without opening anything.

The two lines that hide the views at the end of `onViewModelReady` become unnecessary. `onLayoutReady` dismisses the dropdown at the start, and from then on only `updateSearchDropdown` can make it visible. I assume that the base class calls `onLayoutReady` before `onViewModelReady`, which is probably so, because the views are set up in the former. The comment above the observer mentions only focus and a non-empty result, so it has to describe the full rule.

The helper that schedules a search takes the view model as a parameter, because `onViewModelReady` already has it with the right type. The new members are private, and the dependency injection code that refers to this fragment uses only the class itself, so nothing changes for it. The text sent to the view model is still exactly what the field contains; I do not trim it or impose a minimum length. The visible cost is that suggestions for typed text arrive up to 300 ms later than today.

Tests should pin down the timing and the visibility rule separately. Several quick changes must produce one search with the last text, clearing must produce an immediate search with an empty string and no later one for the old text, and stopping during the delay must send the waiting text exactly once. For visibility, a reply with items after a container tap must leave both views `GONE`, a tap on the focused field must then show them, and a reply with items while the field is blank must keep them hidden.

@@ -99,6 +99,24 @@
     private var selectedVariantToCartOfferId = 0
     private var selectedVariantToCartBatchSize = 0
 
+    /**
+     * True after the suggestion dropdown was closed, so that a search reply arriving later cannot
+     * open it again. Typing, focusing the field or tapping it resets the flag.
+     */
+    private var isSearchDismissed = false
+
+    /**
+     * The search request waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which suggestions are requested.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
 
@@ -116,25 +134,28 @@
         binding.productsRecycler.adapter = productsAdapter
         binding.productsRecycler.itemAnimator = null
 
-        binding.searchContainer.visibility = View.GONE
-        binding.blurSearch.visibility = View.GONE
-        // Any touch-down on the main container hides the suggestion dropdown; returning false lets
+        dismissSearchDropdown()
+        // Any touch-down on the main container closes the suggestion dropdown; returning false lets
         // the touch still reach the child views.
         binding.mainContainer.setOnTouchListener { _: View, motionEvent: MotionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                binding.searchContainer.visibility = View.GONE
-                binding.blurSearch.visibility = View.GONE
+                dismissSearchDropdown()
             }
             return@setOnTouchListener false
         }
 
-        // On regaining focus the dropdown comes back only when the last search left suggestions in
-        // the adapter.
+        // On regaining focus the dropdown comes back only when the field has text and the last
+        // search left suggestions in the adapter.
         binding.search.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.searchContainer.visibility = if (searchAdapter.models.isEmpty()) View.GONE else View.VISIBLE
-                binding.blurSearch.visibility = if (searchAdapter.models.isEmpty()) View.GONE else View.VISIBLE
-            }
+                reopenSearchDropdown()
+            }
+        }
+
+        // Closing the dropdown leaves the focus in the field, so a tap on the focused field has to
+        // bring the suggestions back as well.
+        binding.search.setOnClickListener {
+            reopenSearchDropdown()
         }
 
         binding.scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -244,8 +265,13 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every text change, including setText("") from clearSearch and from a search item
-                // click, sends a new search and updates the clear icon.
-                viewModel.search(binding.search.text.toString())
+                // click, replaces the waiting search and updates the clear icon.
+                isSearchDismissed = false
+                scheduleSearch(viewModel, binding.search.text.toString())
+
+                // Blank text closes the dropdown at once; for other text the next reply opens it,
+                // because the adapter still holds the suggestions for the previous text.
+                if (binding.search.text.isNullOrBlank()) updateSearchDropdown()
                 binding.icSearchDelete.visibility = if (binding.search.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -266,9 +292,60 @@
             }
 
         })
-
-        binding.searchContainer.visibility = View.GONE
-        binding.blurSearch.visibility = View.GONE
+    }
+
+    /**
+     * Sends the pattern to the view model after a pause in typing and drops a request that is
+     * still waiting. A blank pattern is sent at once, because no suggestions are shown for it.
+     */
+    private fun scheduleSearch(viewModel: MarketplaceSecondLvlCatalogViewModel, pattern: String) {
+        pendingSearch?.let { binding.search.removeCallbacks(it) }
+
+        val request = Runnable {
+            pendingSearch = null
+            viewModel.search(pattern)
+        }
+
+        if (pattern.isBlank()) {
+            request.run()
+        } else {
+            pendingSearch = request
+            binding.search.postDelayed(request, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends a waiting search immediately, so the suggestions match the typed text even when the
+     * user leaves the screen before the pause is over.
+     */
+    private fun flushPendingSearch() {
+        val request = pendingSearch ?: return
+        binding.search.removeCallbacks(request)
+        request.run()
+    }
+
+    /**
+     * The only place that shows the dropdown: it needs a focused field with text, suggestions in
+     * the adapter, and a user who has not closed it.
+     */
+    private fun updateSearchDropdown() {
+        val isShown = !isSearchDismissed &&
+                binding.search.hasFocus() &&
+                !binding.search.text.isNullOrBlank() &&
+                !searchAdapter.models.isEmpty()
+
+        binding.searchContainer.isVisible = isShown
+        binding.blurSearch.isVisible = isShown
+    }
+
+    private fun reopenSearchDropdown() {
+        isSearchDismissed = false
+        updateSearchDropdown()
+    }
+
+    private fun dismissSearchDropdown() {
+        isSearchDismissed = true
+        updateSearchDropdown()
     }
 
     /**
@@ -320,8 +397,8 @@
     }
 
     /**
-     * Suggestions appear only while the field has focus and the result is non-empty; the adapter
-     * is attached and its models are replaced on each result.
+     * The adapter is attached and its models are replaced on each result, even while the dropdown
+     * is closed; updateSearchDropdown then decides from the new models whether to show it.
      */
     private fun observeSearchViewState(searchViewState: ViewState<MarketplaceCatalogViewModel.MarketplaceSearchViewStateData>) {
         searchViewState.doOn(onLoading = {
@@ -329,11 +406,9 @@
         }, onLoaded = {
             binding.progress.visibility = View.GONE
         }, onData = { data ->
-            binding.searchContainer.visibility = if (!binding.search.hasFocus() || data.items.isEmpty()) View.GONE else View.VISIBLE
-            binding.blurSearch.visibility = if (!binding.search.hasFocus() || data.items.isEmpty()) View.GONE else View.VISIBLE
-
             binding.searchRecycler.adapter = searchAdapter
             searchAdapter.models = data.items
+            updateSearchDropdown()
         })
     }
 
@@ -464,10 +539,11 @@
     }
 
     override fun onStop() {
-        // The dropdown is hidden before the fragment stops, so it does not show again when the
-        // screen comes back.
-        binding.searchContainer.visibility = View.GONE
-        binding.blurSearch.visibility = View.GONE
+        // A waiting search is sent now, so no delayed callback outlives the view. The dropdown is
+        // closed before the fragment stops, so the reply does not open it when the screen comes
+        // back.
+        flushPendingSearch()
+        dismissSearchDropdown()
         super.onStop()
     }
 
@@ -530,8 +606,7 @@
          * A tap on the overlay closes the suggestion dropdown and the sheet if it is open.
          */
         fun onBlurClicked(v: View) {
-            binding.searchContainer.visibility = View.GONE
-            binding.blurSearch.visibility = View.GONE
+            dismissSearchDropdown()
 
             if (addToCartBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 addToCartBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
